When an exchange with an external content provider goes wrong, the provider cannot describe its own settings. It only offers separate accessors, so whoever writes a log message has to pick values by hand and can easily leave out the one that matters or print a password.

We want a content provider to give a short readable account of its type, endpoint, default credentials and app info, fit for a log message. It must separate unset from empty values, never show credential values, and not touch the queries or the default profile. Existing implementations must keep working unchanged.

The interface is a plain set of accessors. Base URL, port, context path, global-credentials flag and app info title each have a getter and a setter, and nothing puts them together. A caller that wants to log why a provider is unreachable has to assemble the picture itself. Each such message would probably cover a different subset, and the missing value is often the one that explains the failure.

The text belongs on the interface because everything it needs is already readable there. I use default methods, so the implementing class DTX_ContentProvider compiles as it is and gets the description for free. An abstract method would force every implementation to write its own version, and the wording would drift apart. Changing toString is not an option either, since an interface cannot supply a default for it. The interface also should not write to a log itself: it has no logger, and only the caller knows the level and the occasion.

I split the text along the two questions someone asks first: where the provider points, and what it logs in with. describeDxendpoint answers the first, describeDxcredentials the second, and describeDxprovider wraps both with the type, sync type and app info. A connection failure can then log only the endpoint part. The names deliberately avoid a get or is prefix, because the converters and any bean-based mapping work with properties, and a derived text should not turn up as one more property.

Null handling matters most here, because half-filled providers are exactly the ones that get logged. The port is an Integer, and string concatenation prints a null one as null without unboxing it. The base URL and context path are quoted when present. Take a provider whose port is null and whose base URL is the empty string. Today a caller joining the getters by hand gets something like port=null, baseurl= with nothing after it, which reads as a truncated message. The new text gives port=null, baseurl='' and, if the context path is null, contextpath=null, so empty and unset can be told apart.

For the credentials I report only a state. presenceOf returns unset for null, blank for a text of nothing but whitespace, and set for the rest. With the global flag true, the user admin, a password of two spaces and neither client value, describeDxcredentials gives global=true, user=set, password=blank, clientid=unset, clientsecret=unset. That is enough to spot a forgotten or badly pasted value. I treat the user and client id the same way as the two secrets, since the diagnosis rarely needs their content and one rule is easier to trust than two.

A base URL can carry user info in front of the host, so printing it untouched would undercut that rule. The endpoint text therefore replaces that portion: https://bob:pw@example.org/api comes out as 'https://***@example.org/api', while https://example.org/api stays whole. The pattern stops at the first slash, question mark or hash after the double slash, so an at sign further along in the path is left alone. getDxbaseurl itself still returns the stored value; only the description is masked.

I leave out the queries and the default profile on purpose. They are references to other objects, and in a persisted provider they are probably loaded on demand, so reading them from an error handler could trigger a load or a second failure that hides the first. The description also carries no identifier; a caller that has one can put it in front of the text.

Tests can use a small stub implementation. They should pin down a provider with every value null, which must produce a text and not an exception, the three results of presenceOf, and the base URL with and without user info. One more check should set distinctive values for all four credentials and assert that none of them occurs in the full description. A stub that throws from the query and default profile getters would guard the decision not to read them.

@@ -4,6 +4,8 @@
  * secret, a global-credentials flag, a default connection profile, a list of queries and app info
  * strings. Contexts point back to a provider through
  * IDTX_ContentProviderContext.getDxcontentprovider, and connection setups do the same.
+ * For log messages, describeDxprovider gives a short text of the settings. It tells which default
+ * credentials are filled in, but never shows their values.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.dataexchange.dtx_contentprovider;
 
@@ -35,6 +37,19 @@
 	void setDxport(Integer dxport);
 	String getDxbaseurl();
 	void setDxbaseurl(String dxbaseurl);
+	/**
+	 * Gives the endpoint settings for log messages. Unset values appear as null, and texts are
+	 * quoted, so an empty text differs from an unset one. User info in the base URL is masked.
+	 */
+	default String describeDxendpoint() {
+		String baseurl = getDxbaseurl();
+		String contextpath = getDxcontextpath();
+		return "protocol=" + getDxprotocol()
+				+ ", connection=" + getDxconnection()
+				+ ", port=" + getDxport()
+				+ ", baseurl=" + (baseurl == null ? null : "'" + baseurl.replaceAll("//[^/?#]*@", "//***@") + "'")
+				+ ", contextpath=" + (contextpath == null ? null : "'" + contextpath + "'");
+	}
 	String getDxdefaultuser();
 	void setDxdefaultuser(String dxdefaultuser);
 	String getDxdefaultpassword();
@@ -47,6 +62,22 @@
 	void setDxcontextpath(String dxcontextpath);
 	Boolean getDxglobalcredentials();
 	void setDxglobalcredentials(Boolean dxglobalcredentials);
+	/**
+	 * Tells for log messages which default credentials are filled in, without their values.
+	 */
+	default String describeDxcredentials() {
+		return "global=" + getDxglobalcredentials()
+				+ ", user=" + presenceOf(getDxdefaultuser())
+				+ ", password=" + presenceOf(getDxdefaultpassword())
+				+ ", clientid=" + presenceOf(getDxdefaultclientid())
+				+ ", clientsecret=" + presenceOf(getDxdefaultclientsecret());
+	}
+	static String presenceOf(String value) {
+		if (value == null) {
+			return "unset";
+		}
+		return value.trim().isEmpty() ? "blank" : "set";
+	}
 	/**
 	 * The default profile can only be read, because this interface offers no way to set it.
 	 */
@@ -64,5 +95,18 @@
 	void setDxappinfobuildnumber(String dxappinfobuildnumber);
 	String getDxappinfotitle();
 	void setDxappinfotitle(String dxappinfotitle);
+	/**
+	 * Gives the settings of this provider for log messages. The queries and the default profile
+	 * are left out, so that logging a provider never has to load them.
+	 */
+	default String describeDxprovider() {
+		return "type=" + getDxtype()
+				+ ", synctype=" + getDxsynctype()
+				+ ", endpoint[" + describeDxendpoint() + "]"
+				+ ", credentials[" + describeDxcredentials() + "]"
+				+ ", appinfo[version=" + getDxappinfoversion()
+				+ ", build=" + getDxappinfobuildnumber()
+				+ ", title=" + getDxappinfotitle() + "]";
+	}
 
 }
